When a kitchen from the network carries a created or updated timestamp that cannot be parsed, the conversion to the database entity does not say which kitchen or which of the two timestamps was at fault. Kitchens are converted a whole response at a time, so one bad record is hard to find. A warning should identify the kitchen, the field and the offending text, and the error must still reach the caller unchanged. For successful conversions, a detailed log level should show each timestamp's text beside the time that is stored. Stored values must not change.

`fromNetworkToDb` passes `model.createdAt` and `model.updatedAt` to `DateFormatUtils.formatStringToDate` with the same pattern, and then stores the `time` of each result in the entity. Nothing around those two calls records what is being parsed. If either call throws, the exception leaves the function without the kitchen's id or the name of the field. The exception may quote the text it failed on, but that depends on `DateFormatUtils`, and even then `createdAt` and `updatedAt` share a format, so the text alone does not tell them apart.

This matters because of how the function is used. `KitchenRepositoryImpl` maps every kitchen of a response through `fromNetworkToDb` and hands the resulting list to `insertBulk`. One bad timestamp therefore stops the mapping before anything from that response is inserted. Whoever investigates needs to know which record caused it, and the mapper is the last place where the id, the field and the raw text are all at hand.

I wrap each parse call in a small private helper, `logParseFailure`, which logs a warning and rethrows the same exception object. A single try block around both calls would be shorter, but it could not say which timestamp failed, and that is half of what is missing. Returning a fallback date or skipping the record would hide bad data and change what callers get, so I rule both out. The helper takes the parse as a lambda and is generic in its result, so it does not depend on the exact type that `formatStringToDate` returns. The pattern moves into a private constant, because the warning has to quote the same pattern that the parser receives.

Take a kitchen with id 7, `createdAt` "2021-03-04 10:15:00.123456" and `updatedAt` "2021-03-04T10:20:00Z". The second text does not fit the pattern, so `formatStringToDate` probably throws, and today that exception is all there is. With the helper, the log first gets "Kitchen 7: updatedAt '2021-03-04T10:20:00Z' could not be parsed as yyyy-MM-dd HH:mm:ss.SSSSSS" together with the stack trace, and then the same exception continues to the caller. If both timestamps are bad, only `createdAt` is reported, since the function stops at the first failure as it does now.

A parse that succeeds can still be worth inspecting. The entity keeps only the numeric time, so the text it came from is lost after the conversion. The pattern has six `S` letters, and if `DateFormatUtils` uses `SimpleDateFormat`, which still has to be checked, a fraction of 123456 is read as that many milliseconds and moves the time by about two minutes. I leave the parsing alone, because correcting it would change stored data. Instead, a `FINE` message puts each text beside its parsed time, which makes such a shift visible. The same message helps if `DateFormatUtils` turns out to swallow errors and return a substitute date, in which case the warning would never fire.

For the logger I choose `java.util.logging`, which comes with the standard library and needs no new dependency. The `FINE` message is built only when `isLoggable` says that level is enabled, so a large response costs one cheap check per kitchen when it is disabled, and the helper is inline. The messages contain only the id, the field names, the two timestamps as text and as parsed times, and the pattern. The kitchen's name and the `createdBy` and `updatedBy` values stay out of the log.

A test should attach a handler to the mapper's logger and convert a kitchen with a malformed `updatedAt`. It should expect one warning that contains the id, the field name and the text, and it should expect the logged throwable to be the very exception that the caller receives. A second case should break `createdAt` instead and check that this field is named. A third should convert a valid kitchen, expect no warning, and confirm that the entity holds the parsed times and `isUsed` set to false.

@@ -2,7 +2,8 @@
  * Converts kitchen records between the database entity, the domain model and the network response
  * model. The database and domain conversions are field-for-field copies that include isUsed.
  * Network data first has its created and updated timestamps parsed from text, and it never
- * supplies isUsed.
+ * supplies isUsed. A timestamp that cannot be parsed is logged together with its kitchen before
+ * the error goes on to the caller.
  */
 package com.galdenix.bee.bpmc.domain.mapper
 
@@ -10,8 +11,14 @@
 import com.galdenix.bee.bpmc.data.data_source.remote.response.KitchenResponse
 import com.galdenix.bee.bpmc.domain.model.Kitchen
 import com.galdenix.bee.bpmc.utils.DateFormatUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object KitchenDataMapper : BaseMapper<KitchenEntity, Kitchen, KitchenResponse.KitchenModel>() {
+    private const val NETWORK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS"
+
+    private val logger = Logger.getLogger(KitchenDataMapper::class.java.name)
+
     override fun fromDbToDomain(model: KitchenEntity): Kitchen {
         return Kitchen(
             id = model.id,
@@ -43,8 +50,18 @@
     override fun fromNetworkToDb(model: KitchenResponse.KitchenModel): KitchenEntity {
         // Both timestamps are parsed with the same pattern: a date, then a time with a six-digit
         // fractional part. The entity stores each parsed value's time rather than the text.
-        val createAt = DateFormatUtils.formatStringToDate("yyyy-MM-dd HH:mm:ss.SSSSSS",model.createdAt)
-        val updateAt = DateFormatUtils.formatStringToDate("yyyy-MM-dd HH:mm:ss.SSSSSS",model.updatedAt)
+        val createAt = logParseFailure(model, "createdAt", model.createdAt) {
+            DateFormatUtils.formatStringToDate(NETWORK_DATE_PATTERN, model.createdAt)
+        }
+        val updateAt = logParseFailure(model, "updatedAt", model.updatedAt) {
+            DateFormatUtils.formatStringToDate(NETWORK_DATE_PATTERN, model.updatedAt)
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Kitchen ${model.id}: createdAt '${model.createdAt}' parsed to ${createAt.time}, " +
+                    "updatedAt '${model.updatedAt}' parsed to ${updateAt.time}"
+            )
+        }
         // A kitchen built from a response always starts with isUsed set to false.
         return KitchenEntity(
             id = model.id,
@@ -59,4 +76,24 @@
         )
     }
 
+    // Returns the result of parse. If parse throws, logs which kitchen and field the text belongs
+    // to, then rethrows the same exception.
+    private inline fun <T> logParseFailure(
+        model: KitchenResponse.KitchenModel,
+        fieldName: String,
+        text: String?,
+        parse: () -> T
+    ): T {
+        try {
+            return parse()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Kitchen ${model.id}: $fieldName '$text' could not be parsed as $NETWORK_DATE_PATTERN",
+                e
+            )
+            throw e
+        }
+    }
+
 }
